Two season episodes that differ only in how a missing subtitle or cover is represented, null in one and an empty string in the other, compare as different. Both mean the episode has none, so code that compares episodes sees a change where there is nothing new. They should compare equal, with hash codes still agreeing. Real text must still match exactly, and stored and printed values must stay as they are.

The equality check compares subTitle and cover strictly: a null matches only a null, and anything else goes through String.equals. That is safe against null, but it gives the two spellings of "nothing here" different meanings. For an optional text field, null and an empty string both say that the episode has no subtitle or no cover. Whether both forms really reach this class depends on whoever builds the episodes, which I still have to check, but nothing in the comparison copes with it if they do.

Take two episodes with the same target, cid 42 and title "Pilot", both with a null cover, where the first has a null subTitle and the second an empty one. Today the null branch asks whether the other subTitle is non-null, finds that it is, and equals returns false. Called the other way round, an empty string is compared with null through String.equals and the answer is again false. With the new comparison both directions reach the missing-value branch, the covers match as well, and the result is true. If the second subTitle is "Part 1" instead, the answer is false before and after.

I want the rule in the comparison and not in the constructor. Turning empty strings into null on construction would also make the episodes equal, but it would change what the public subTitle and cover fields hold, and a reader that calls a method on an empty cover today could then meet a null. Callers I know of read cid and target from an episode, and those fields are untouched either way. Keeping the stored values also means that toString goes on appending cover exactly as it was given, so two equal episodes may print differently. I accept that, because the printed form is more useful when it shows what was actually received.

The hash code needs no new arithmetic. As its comment says, a null subTitle or cover adds 0, and an empty string does too because its hash is 0. Episodes that become equal therefore already have equal hashes. Until now that was a harmless coincidence; from here on equality depends on it, so the comment has to say so, or someone could later pick another number for null and break hash-based collections. One effect to expect is that a set holding both forms of the same episode now keeps only one.

Only null and the empty string count as missing. A subtitle made of spaces remains real text, since trimming would be a guess about content. The relation stays symmetric and transitive, because it merely joins two values into one class. A test should pin null against empty for subTitle and for cover, in both directions and with equal hash codes, and should keep "Part 1" unequal to null, to empty and to "Part 2".

@@ -40,14 +40,12 @@
         if (!j_2.c(this.title, videoSeasonEpisode.title)) {
             return false;
         }
-        String ownSubTitle = this.subTitle;
-        // Null-safe: two null subtitles match, and a null never matches a non-null value. cover
-        // below is handled the same way.
-        if (ownSubTitle == null ? videoSeasonEpisode.subTitle != null : !ownSubTitle.equals(videoSeasonEpisode.subTitle)) {
+        // subTitle and cover are optional: null and empty both mean the episode has none, so they
+        // match each other. Any other text has to match exactly.
+        if (!isSameOptionalText(this.subTitle, videoSeasonEpisode.subTitle)) {
             return false;
         }
-        String ownCover = this.cover;
-        if (ownCover == null ? videoSeasonEpisode.cover != null : !ownCover.equals(videoSeasonEpisode.cover)) {
+        if (!isSameOptionalText(this.cover, videoSeasonEpisode.cover)) {
             return false;
         }
         return true;
@@ -56,7 +54,8 @@
     @Override
     public final int hashCode() {
         // Calls target.hashCode() directly, so hashing needs a non-null target. subTitle and cover
-        // each add 0 when null, as an empty string also does, since "".hashCode() is 0.
+        // each add 0 when null, as an empty string also does, since "".hashCode() is 0. equals
+        // treats null and empty as the same missing value, so the two must keep hashing alike.
         int hash = HashStringHelper.hashString(HashStringHelper.hashLong(this.target.hashCode() * 31, 31, this.cid), 31, this.title);
         String ownSubTitle = this.subTitle;
         int i = 0;
@@ -81,4 +80,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares two optional texts, counting null and empty as the same missing value. Text made
+    // only of spaces is not missing.
+    private static boolean isSameOptionalText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
 }
